The annual goal detail ignores the requested year when it builds the clock-in calendar. `getGoalType` fetches the goal for that year, but signed days are dated in the current year, and only the current year's months are laid out. Opening a past year therefore shows the wrong months and can mark days that were never clocked.

The calendar should belong to the requested year, newest month first: all twelve months for a finished year, months up to the current one for the current year, and an empty calendar for a year that has not begun. This should also hold when the fetch fails. Current-year results must stay as they are.

`getGoalType` takes a `year` and passes it to the API call, but the calendar built afterwards has no connection to that argument. The success lambda computes `nowYear` from the system clock and dates every signed day with it. The existing comment even says that the current year is used for every entry. `requestCalendarClockData` then works out `currentYear` and `currentMonth` from the clock again and lays out only those months. The argument therefore selects which data is fetched, but it has no influence on which dates are shown.

The two uses of the current year hide each other. Because the signed days and the grids are both forced into the current year, some cells do match, and the calendar looks plausible. Correcting only one side would be worse: signed days dated in 2024 would never equal any cell of a 2025 grid. Both sides have to take the year from the same source, and that source is the argument.

Take a concrete case: today is in March 2025, so `currentMonth` is 2, and the caller asks for 2024. The goal has signed days on 5 February and 24 December. Under the present lines `monthSize` is 3, and the loop runs from 1 to 3 and gives Calendar months 2, 1 and 0 of 2025. The February entry becomes 5 February 2025, so that cell gets type 2, although the user may not have clocked in on that day. The December entry is dated in December 2025, for which no grid exists, so it disappears.

With the new lines the same call dates both entries in 2024. `getLastStartedMonth(2024)` returns `Calendar.DECEMBER`, which is 11, so the loop counts from 11 down to 0 and publishes twelve grids, December first. 24 December 2024 and 5 February 2024 both get type 2. All of 2024 lies before today, so every other day inside its month gets type 1, and only the padding cells keep type 0.

For the current year nothing should move. Asking for 2025 on that same day gives a last month of 2, and the loop visits 2, 1 and 0, which are the months that `currentMonth + 2 - it - 1` produces today. The signed days are dated in 2025 as before. The condition that compares a cell with the month bounds and with `nowDayTimeStamp` keeps its form, so days after today still get type 0.

A year that has not begun needs a decision. Today such a request gets the current year's months, which is wrong in the same way as for a past year. One option is to show January with every cell of type 0, but that invents a month in which nothing can have been clocked. I prefer an empty list. `getLastStartedMonth` returns -1 for such a year, and `-1 downTo Calendar.JANUARY` is an empty progression, so `requestCalendarClockData` needs no special branch.

I also considered always laying out twelve months, with the future months of the current year filled with type 0 cells. That would be simpler, because no last month would have to be worked out. However, it would change what the current year shows, and the present behaviour of stopping at the current month is clearly intended. The number of months therefore depends on how the requested year relates to the current one, and I put that rule into one small function.

That function reads the clock once and derives both the year and the month from the same value. The present code calls `System.currentTimeMillis()` separately for `currentYear` and for `currentMonth`. If the year turned between the two calls, the old year would be paired with month 0. This is very unlikely, but now that the year comparison selects a branch, a single reading is the natural way to write it and costs nothing.

The failure lambda needs the year as well. It calls `requestCalendarClockData` with an empty list so that the user still sees a calendar without clocked days. If only the success path passed the year, a failed request for 2024 would still show months of 2025. Making `year` a required parameter of the private function means that neither path can omit it.

I move the collection of signed days out of the success lambda into `collectClockInDays`, which takes the goal detail and the year. The nested loops over `calender` and `list` stay the same, with the same check that `signFlag` is 1 and the same `DateUtil.getTime` call. Only its first argument differs. Both lambdas then show at a glance that they build the calendar of the requested year, one with signed days and one without.

The collected timestamps become a `Set<Long>` instead of a list. A finished year can have up to 366 signed days, and each of its up to 366 day cells asks whether its timestamp is among them. With a list, each question is a linear search, so a full year could need more than sixty thousand comparisons. A `HashSet` answers each one directly. The order of the timestamps plays no role, and a duplicate would not matter either, because the only use is `contains`.

Matching still depends on a cell's timestamp being exactly equal to the one from `DateUtil.getTime`. That already has to work for the current year, and I expect it to work the same way for any other year, since both sides resolve to the start of a local day. Leap years actually benefit. A signed 29 February 2024 dated in 2025 probably rolls over to 1 March today, whereas dated in 2024 it is a real day with its own cell.

`AnnualDetailActivity` uses this view model as its type argument to `BaseActivity`. `getGoalType` keeps its signature and `calendarClockInLivaData` keeps its type, so the activity still compiles. Two things remain to be checked there: that it passes a full calendar year such as 2024, and that it copes with an empty list if a future year can be chosen at all. I expect the first to hold, because the same value already goes to the API.

A test should pin down the month selection with today in March 2025. A request for 2024 must give twelve months starting with December, a request for 2025 must give March, February and January, and a request for 2026 must give an empty list. It should also check that a day signed on 5 February 2024 has type 2 in the 2024 calendar and that the days around it have type 1. A failing fetch for 2024 should still give twelve months with no cell of type 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-month clock-in calendar for an annual goal and handles deleting a goal type,
- * publishing results through LiveData. getGoalType fetches the goal detail and collects the
- * timestamps of signed days. It passes them to requestCalendarClockData, which lays out each month
- * from the current one back to month index 0 as whole-week grids of day cells. The fetch and the
+ * publishing results through LiveData. getGoalType fetches the goal detail of one year and
+ * collects the timestamps of the days signed in that year. It passes them to
+ * requestCalendarClockData, which lays out each month of the year that has begun, from the latest
+ * back to month index 0, as whole-week grids of day cells. The fetch and the
  * delete both go through the inherited launchOnlyResult with request, success, failure and
  * completion lambdas.
  */
@@ -21,64 +22,66 @@
 class AnnualDetailViewModel : AnnualGoalViewModel() {
 
     var goalDetailLiveData = MutableLiveData<GoalTypeDetailBan>()
+    // Months of the requested year that have begun, newest first; empty if the year has not begun.
     val calendarClockInLivaData = MutableLiveData<List<CalendarClockInBean>>()
     val deleteGoalTypeLiveData = MutableLiveData<Boolean>()
 
+    // Loads the goal detail of the given calendar year and publishes the clock-in calendar of that
+    // same year. A finished year gives all twelve months, the current year gives the months up to
+    // the current one, and a year that has not begun gives an empty calendar.
     fun getGoalType(goalType: Int, year: Int) {
         launchOnlyResult(
             {
                 RetrofitManager.getInstance().apiSport.getGoalType(goalType, year)
             },
             {
-                // Seconds timestamps of signed days; a day cell later counts as clocked only if
-                // its own timestamp equals one of these exactly.
-                val clockList = ArrayList<Long>()
-                // The current year is used for every entry, not the year argument.
-                val nowYear =
-                    DateUtil.getYear(System.currentTimeMillis() / 1000)
-                it.calender?.forEach { bean ->
-                    bean.list?.forEach { detail ->
-                        if (detail.signFlag == 1) {
-                            clockList.add(
-                                DateUtil.getTime(
-                                    nowYear,
-                                    bean.monthIndex,
-                                    detail.day
-                                )
-                            )
-                        }
-                    }
-                }
                 goalDetailLiveData.postValue(it)
-                requestCalendarClockData(clockList)
+                requestCalendarClockData(year, collectClockInDays(it, year))
             },
             {
-                // On failure the calendar is still built, with every past day shown as not
-                // clocked.
-                requestCalendarClockData(ArrayList())
+                // On failure the calendar of the requested year is still built, with every past
+                // day shown as not clocked.
+                requestCalendarClockData(year, emptySet())
             },
             {},
             true
         )
     }
 
-    private fun requestCalendarClockData(clockInList: List<Long>) {
-        val currentYear =
-            DateUtil.getYear(System.currentTimeMillis() / 1000)
-        val currentMonth =
-            DateUtil.getMonth(System.currentTimeMillis() / 1000)
-        // Months are counted back from the current one: with currentMonth 2, the loop runs 1 to 3
-        // and the Calendar month is 2 + 1 - it, giving months 2, 1 and 0, newest first.
-        val monthSize = currentMonth + 1
+    // Collects the timestamps, in seconds, of the days signed in the given year. A day cell later
+    // counts as clocked only if its own timestamp equals one of these exactly.
+    private fun collectClockInDays(goalDetail: GoalTypeDetailBan, year: Int): Set<Long> {
+        val clockInDays = HashSet<Long>()
+        goalDetail.calender?.forEach { bean ->
+            bean.list?.forEach { detail ->
+                if (detail.signFlag == 1) {
+                    clockInDays.add(
+                        DateUtil.getTime(
+                            year,
+                            bean.monthIndex,
+                            detail.day
+                        )
+                    )
+                }
+            }
+        }
+        return clockInDays
+    }
+
+    private fun requestCalendarClockData(year: Int, clockInDays: Set<Long>) {
+        // Calendar months count from 0: a last month of 2 gives months 2, 1 and 0, newest first.
+        // For a year that has not begun the last month is -1, so the loop does not run and an
+        // empty list is posted.
+        val lastMonth = getLastStartedMonth(year)
         val nowDayTimeStamp = DateUtil.getDayStartTime()
         val list = ArrayList<CalendarClockInBean>()
 
-        (1..monthSize).forEach {
+        for (month in lastMonth downTo Calendar.JANUARY) {
             val detailList = ArrayList<CalendarClockInDetailBean>()
             val tempCalendar = Calendar.getInstance()
             tempCalendar.set(
-                currentYear,
-                currentMonth + 2 - it - 1,
+                year,
+                month,
                 1,
                 0,
                 0,
@@ -111,7 +114,7 @@
                 // Type 0 marks padding days outside the month and days after today; days up to
                 // today get 2 if clocked, else 1.
                 if (timeStamp >= currentMonthTimeStamp && timeStamp <= lastDayTimeStamp && timeStamp <= nowDayTimeStamp) {
-                    type = if (clockInList.contains(timeStamp)) {
+                    type = if (clockInDays.contains(timeStamp)) {
                         //打卡
                         2
                     } else {
@@ -135,6 +138,19 @@
         calendarClockInLivaData.postValue(list)
     }
 
+    // Calendar index of the latest month of the given year that has begun: December for a finished
+    // year, the current month for the current year, and -1 for a year that has not begun.
+    private fun getLastStartedMonth(year: Int): Int {
+        // Year and month come from one reading of the clock, so they always belong together.
+        val nowTimeStamp = System.currentTimeMillis() / 1000
+        val currentYear = DateUtil.getYear(nowTimeStamp)
+        return when {
+            year < currentYear -> Calendar.DECEMBER
+            year == currentYear -> DateUtil.getMonth(nowTimeStamp)
+            else -> -1
+        }
+    }
+
     fun deleteGoalType(goalType: Int) {
         launchOnlyResult(
             {
